The contract package adjustment configuration holds a start and an end time, but the entity cannot answer any question about that window. Any code that needs to know whether a moment falls inside an adjustment, whether two configurations collide, or whether a configuration has its start after its end has to compare the Date fields by hand. Each place can then treat missing or equal bounds differently. The entity should answer these questions itself with one agreed set of rules: inclusive bounds and open ends for missing times. Mapping, stored columns and API fields must stay as they are.

The class is a plain mapped entity. adjustId is the key, declared for JPA and MyBatis-Plus alike. sequenceName names the adjustment. smonth and emonth are free strings. stime and etime are java.util.Date values, and four audit fields follow. Every method is a getter or setter that assigns or returns a field. The only real domain content is the adjustment period, and the entity says nothing about what that period means.

That gap is what I want to close. Whoever reads stime and etime has to decide on their own whether the end time counts as inside the window, and what a null bound means. They also have to decide whether a configuration whose stime lies after its etime is an error or just an empty window. Each caller will decide these things a little differently. The entity is the one place every caller shares, so the rules belong there.

I am adding three public operations: covers(Date), overlaps(SnContractadjustConfig) and checkPeriod(). The names matter for more than taste. The class carries Swagger annotations and is probably serialised as an API model. A public no-argument method named isValid or getSomething would be picked up as a bean property and show up as an extra field in responses and API docs. covers and overlaps take arguments, and checkPeriod has neither prefix, so none of them looks like a property. For the same reason I add no new fields. MyBatis-Plus maps every declared field to a column unless told otherwise, so a cached flag would break the stored format. Everything is computed from stime and etime on each call.

The semantics are as follows. Both bounds are inclusive. A null stime leaves the window open at the start, and a null etime leaves it open at the end. Nothing in the class fills these fields automatically, so rows with one or both times missing are plausible. Treating a missing bound as unbounded is the reading that rejects nothing by surprise. A null moment passed to covers gives false. A null moment is not inside any window, and the method answers a yes-or-no question, so it should not throw.

All the comparisons go through one private helper, notAfter(first, second). It is true when either argument is null, or when first is not after second. With that helper, covers reduces to notAfter(stime, moment) and notAfter(moment, etime). A null on either side of the window drops out naturally. Date.after is strict, so a moment exactly equal to a bound counts as inside, which gives the inclusive rule.

Here is a concrete case. Take stime as 2024-01-01 00:00 and etime as 2024-03-31 00:00. A moment at 2024-03-31 00:00 is covered, because it is not after etime. A moment at 2024-03-31 12:00 is not covered, because it is after etime. Today the class has no answer to give for either moment, and each caller has to pick its own comparison. I also note in the etime comment that the bound is an instant, not a calendar day. A window meant to include all of the last day needs an etime at the end of that day.

overlaps uses the usual interval test: each window must start no later than the other one ends. It is notAfter(this.stime, other.etime) and notAfter(other.stime, this.etime), with the same open-end handling. An inverted window needs care here. Suppose this window has stime 10 and etime 5, and the other runs from 0 to 20. The bare test gives true, since 10 is not after 20 and 0 is not after 5. Yet the inverted window contains no moment at all. So a private hasInvertedPeriod check runs first, and overlaps returns false if either side is inverted. covers needs no such guard. For that same inverted window and a moment at 7, notAfter(10, 7) is false, so the result is already false.

A null other in overlaps returns false, for the same reason a null moment does. Windows that touch at a single instant overlap, because the bounds are inclusive. If this window ends at 2024-03-31 00:00 and the other starts at that same instant, overlaps is true. That is consistent with covers, since covers returns true for that shared instant on both configurations.

checkPeriod is where an inverted window becomes an error instead of a silent empty window. It throws IllegalArgumentException when both times are present and stime is after etime. The message names both times and the adjustId, so the faulty row can be found. If either time is null, or the two are equal, it returns quietly. I keep it as a separate call instead of putting the check inside setStime or setEtime. Frameworks populate the entity field by field, and a caller may set etime before stime. A setter that rejected the value during that process would break loading and binding that work today. The setters keep their current behaviour. They only gain comments saying that nothing is checked there and that checkPeriod should run once both are set.

The month strings stay outside all of this. The existing comment says that no format is enforced for smonth and emonth. Comparing them as strings would mean assuming a format the class does not define. A zero-padded year-month sorts correctly, but other spellings would not. So the window operations look only at stime and etime. I add a sentence to the months comment so nobody expects covers to look at them. The class header and the comment above stime also describe the window rules.

Other code in the program is unaffected. No existing signature, field, annotation or column changes. Getters and setters return and store exactly what they do now. Mapping and serialisation see the same fields, because the new public methods are not bean-style properties and the helpers are private. The remark in the header that the class defines no equals or hashCode stays true.

A test should fix the behaviour at the edges. covers should be true at exactly stime and exactly etime. It should be false one millisecond before stime and one millisecond after etime. It should be false for disjoint windows, false when either window is inverted, false for a null argument, and true for a window with both times null against any proper window. overlaps should be true for windows touching at one instant. It should be false for disjoint windows, false when either window is inverted, false for a null argument, and true for an open-ended window against any proper window. checkPeriod should throw for stime after etime and stay silent for equal times and for each combination with a null time.

@@ -4,6 +4,10 @@
  * who created and last updated it. It carries both JPA annotations and a MyBatis-Plus TableId for
  * the ADJUST_ID key, plus Swagger labels for API docs. It defines no equals or hashCode, so two
  * instances are equal only when they are the same object.
+ *
+ * The stime and etime pair forms the adjustment window. Both bounds are inclusive, a missing stime
+ * leaves the window open at the start and a missing etime leaves it open at the end. covers,
+ * overlaps and checkPeriod answer questions about that window without changing any field.
  */
 package com.talnerio.trade.entity;
 
@@ -35,12 +39,18 @@
     private String sequenceName;
 	/**
 	 * Months are kept as free strings, separate from the Date fields below, and no format is
-	 * enforced here.
+	 * enforced here. The window operations below look only at stime and etime, never at the months.
 	 */
 	@ApiModelProperty(name = "调整开始月份",notes = "调整开始月份")
 	private String smonth;
 	@ApiModelProperty(name = "调整结束月份",notes = "调整结束月份")
 	private String emonth;
+	/**
+	 * stime and etime bound the adjustment window and both count as inside it. Either may be null,
+	 * which leaves that side of the window open. They are instants, not calendar days, so a window
+	 * meant to include a whole last day needs an etime at the end of that day. Nothing stops stime
+	 * from lying after etime; checkPeriod reports that case.
+	 */
 	@ApiModelProperty(name = "调整开始时间",notes = "调整开始时间")
 	private Date stime;
 	@ApiModelProperty(name = "调整结束时间",notes = "调整结束时间")
@@ -94,6 +104,10 @@
 		return this.stime;
 	}
 
+	/**
+	 * Stores the start of the window as given. It is not compared with etime here, because the two
+	 * may be set in either order; call checkPeriod once both are set.
+	 */
 	public void setStime(Date stime){
 		this.stime=stime;
 	}
@@ -102,10 +116,53 @@
 		return this.etime;
 	}
 
+	/**
+	 * Stores the end of the window as given. It is not compared with stime here, because the two
+	 * may be set in either order; call checkPeriod once both are set.
+	 */
 	public void setEtime(Date etime){
 		this.etime=etime;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the adjustment window. A moment equal to stime or
+	 * etime is inside, and a null bound leaves that side open. A null moment is never covered, and
+	 * a window whose stime lies after its etime covers nothing.
+	 */
+	public boolean covers(Date moment){
+		if(moment==null){
+			return false;
+		}
+		return notAfter(this.stime,moment)&&notAfter(moment,this.etime);
+	}
+
+	/**
+	 * Tells whether this window and the other one share at least one moment. Windows that touch at
+	 * a single instant overlap, since both bounds are inclusive. A null other, or a window whose
+	 * stime lies after its etime on either side, overlaps nothing.
+	 */
+	public boolean overlaps(SnContractadjustConfig other){
+		if(other==null){
+			return false;
+		}
+		if(this.hasInvertedPeriod()||other.hasInvertedPeriod()){
+			return false;
+		}
+		return notAfter(this.stime,other.etime)&&notAfter(other.stime,this.etime);
+	}
+
+	/**
+	 * Rejects a window whose stime lies after its etime. Equal times and missing times are accepted.
+	 *
+	 * @throws IllegalArgumentException when both times are set and stime is after etime
+	 */
+	public void checkPeriod(){
+		if(hasInvertedPeriod()){
+			throw new IllegalArgumentException("adjustment start time "+this.stime
+					+" is after end time "+this.etime+" for adjustId "+this.adjustId);
+		}
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -138,4 +195,22 @@
 		this.updatedTime = updatedTime;
 	}
 
+	/**
+	 * True when both times are set and stime lies after etime, which leaves the window empty.
+	 */
+	private boolean hasInvertedPeriod(){
+		return this.stime!=null&&this.etime!=null&&this.stime.after(this.etime);
+	}
+
+	/**
+	 * True when first does not lie after second. A null on either side stands for an open bound
+	 * and always passes.
+	 */
+	private static boolean notAfter(Date first,Date second){
+		if(first==null||second==null){
+			return true;
+		}
+		return !first.after(second);
+	}
+
 }
